Paging for the "my games" list is split between the adapter and its owner. The adapter decides how many rows ten-per-page shows. The activity reaches into the public page counter, repeats the same "page times ten" arithmetic to decide whether more games remain, and must remember to refresh the list afterwards. Swapping in a new list means building a whole new adapter.

The adapter should own its paging. It should report whether hidden games remain and how many. It should reveal the next page and refresh itself, stopping at the last page. It should go back to the first page, and accept a new list. Existing direct use of the page counter must keep working.

Today the adapter decides how many rows to show from two facts. One is mPage, a public int that starts at 1. The other is the fixed number 10. getCount returns Math.min(mPage * 10, mList.size()), so the list grows ten rows at a time as mPage rises. Nothing else about paging lives here. The adapter cannot say whether there is more to show, it never advances itself, and it never calls notifyDataSetChanged on its own.

That knowledge sits in the activity instead. MyGameActivity checks (mMyGameListAdapter.mPage * 10) < mGameList.size() before doing mMyGameListAdapter.mPage++. It probably then refreshes the list itself. When it has a new set of games it constructs a fresh MyGameListAdapter. So the page size of 10 is written in two files, and the "is there more" test is written against the activity's own list reference rather than the adapter's. The two only agree because they happen to share the same ArrayList. If the page size ever changes in one place and not the other, the footer logic and the visible rows drift apart. The fix is to make the adapter the single owner of paging.

I start by naming the page size once, as a public static final int PAGE_SIZE of 10, and using it in getCount. The existing comment there still holds word for word. With 15 games, mPage 1 shows 10 and mPage 2 shows 15, and an empty list shows 0. I keep mPage public and keep its starting value of 1. The activity reads and increments it directly, and that must still compile and behave exactly as before. The field's comment gains a note that direct increments still work, but that the new way also refreshes and stops at the end.

Next come the queries. hasMorePages returns mPage * PAGE_SIZE < mList.size(). This is the same strict comparison the activity uses, so moving a caller over changes nothing at the boundary. With exactly 10 games on page 1, 10 < 10 is false and no "more" is offered. With 11 games it is true. getHiddenCount returns mList.size() - getCount(). Because getCount is clamped with Math.min, this never goes negative. With 15 games it gives 5 on page 1 and 0 on page 2. If someone pushes mPage past the end by hand, to 3 say, it still gives 15 - 15 = 0. getPageCount returns the ceiling of size over PAGE_SIZE, floored at 1. An empty list then still counts as one page, which matches mPage's own floor of 1 and keeps "page X of Y" text sensible. With 15 games it is (15 + 9) / 10 = 2. With 20 games it is 29 / 10 = 2. With 21 it is 3.

The action that matters most is showNextPage. If hasMorePages is false, it returns false and leaves mPage untouched. Otherwise it increments mPage, calls notifyDataSetChanged and returns true. Walking 15 games through it, the first call moves mPage from 1 to 2, getCount goes from 10 to 15, and the call returns true. The second call sees 20 < 15 is false and returns false, and mPage stays 2. Under the present code, a caller that forgets the guard and increments anyway gets mPage 3. The rows look the same, but the counter no longer matches what is visible. The new method cannot overshoot.

I considered having showNextPage return nothing and leaving callers to ask hasMorePages afterwards. The boolean is cheaper for the common "load more, then hide the footer if that was the last page" pattern, and it still lets callers ignore it. I also considered making mPage private behind a getter. That would break the activity's mPage++ and its read of mPage, which the task rules out, so the field stays public and unchanged.

For resetting, resetPages sets mPage back to 1 and refreshes. setList replaces mList with the given list and then calls resetPages. A new set of games always starts at its first page rather than keeping a stale page count from the old list. That is the behaviour you get today by building a new adapter, whose mPage starts at 1. Callers that keep constructing a new adapter still get exactly that. setList is just the lighter alternative that keeps the same adapter on the ListView.

I deliberately do not copy the list in setList. The constructor stores the caller's reference as-is. The activity's own size check relies on sharing that reference with the adapter, so copying in one entry point but not the other would be inconsistent. I also add no null substitution. The constructor does not do it either, and a null list already fails in getCount today. Handling it only in setList would make the two entry points disagree for no gain in this task.

getView, getItem and getItemId are untouched. Rows are still bound from mList.get(position), and positions only ever range below getCount. Revealing a page therefore only adds rows at the bottom, and the button logic around getIsDownload stays exactly as it is. notifyDataSetChanged is the BaseAdapter method the owner presumably calls today, so calling it from inside the adapter adds no new dependency and needs no new import.

The file's header comment and the Chinese class comment both describe paging as "the owner raises mPage and calls notifyDataSetChanged" and "按 mPage 逐页显示". After this work that is only one of two ways, so both comments need rewording. They should say that the adapter manages its own pages in PAGE_SIZE steps and that swapping the list returns to the first page. The rest of their text, about icon, name, size, button and the launch or detail behaviour, stays as it is.

A test should fix these points. For 15 games, hasMorePages is true on page 1 and false on page 2. showNextPage returns true and then false, leaving mPage at 2 and getCount at 15. getHiddenCount goes 5 and then 0. At exactly 10 games, hasMorePages is false from the start and getPageCount is 1. For an empty list, getCount is 0, getPageCount is 1 and showNextPage returns false. After showNextPage, setList with a 3-item list gives mPage 1 and getCount 3. Finally, a direct mPage++ on the field still compiles and still drives getCount the same way it does now.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's games ten at a time, where the owner raises mPage and calls
- * notifyDataSetChanged to show more. Each row shows the icon, name, size and a button. A game with
+ * Lists the user's games PAGE_SIZE (ten) at a time. The adapter manages its own pages: the owner
+ * asks whether more games remain and asks the adapter to reveal the next page, which refreshes the
+ * list itself and stops at the last page. Swapping in a new list goes back to the first page.
+ * Raising the public mPage by hand and calling notifyDataSetChanged still works as before.
+ * Each row shows the icon, name, size and a button. A game with
  * getIsDownload() == 1 is launched by package name through APPUtil; any other game opens
  * GameDetailActivity with its name and id so it can be fetched there.
  */
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 我的游戏：每页 10 个，按 mPage 逐页显示。已安装的游戏点按钮打开，未安装的打开游戏详情去下载
+ * 我的游戏：每页 PAGE_SIZE（10）个，由适配器自己管理翻页，换列表时回到第一页。
+ * 已安装的游戏点按钮打开，未安装的打开游戏详情去下载
  */
 public class MyGameListAdapter extends BaseAdapter {
 
@@ -37,7 +41,12 @@
     private LayoutInflater mInflater;
     private ArrayList<GameItem> mList;
     /**
-     * The number of ten-item pages shown, starting at 1.
+     * The number of games revealed by each page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * The number of PAGE_SIZE-item pages shown, starting at 1. Callers may still raise it directly,
+     * but showNextPage() also refreshes the list and never goes past the last page.
      */
     public int mPage = 1;
 
@@ -47,10 +56,18 @@
         mList = list;
     }
 
+    /**
+     * Replaces the games shown and goes back to the first page.
+     */
+    public void setList(ArrayList<GameItem> list) {
+        mList = list;
+        resetPages();
+    }
+
     @Override
     public int getCount() {
         // For 15 games: mPage 1 shows 10 and mPage 2 shows 15. An empty list shows 0.
-        return Math.min(mPage * 10, mList.size());
+        return Math.min(mPage * PAGE_SIZE, mList.size());
     }
 
     @Override
@@ -61,6 +78,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of pages needed to show every game, at least 1 so that an empty list
+     * still counts as being on its only page.
+     */
+    public int getPageCount() {
+        int pages = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Returns true while some games are still hidden beyond the pages shown.
+     */
+    public boolean hasMorePages() {
+        return mPage * PAGE_SIZE < mList.size();
+    }
+
+    /**
+     * Returns how many games are still hidden, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    /**
+     * Reveals the next page and refreshes the list. Does nothing and returns false when every game
+     * is already shown.
+     */
+    public boolean showNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        mPage++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and refreshes the list.
+     */
+    public void resetPages() {
+        mPage = 1;
+        notifyDataSetChanged();
     }
 
     @Override
